The photo-crop tests repeat the same set-up and checks, each time written out by hand. Two tests write a blank JPEG of a given size. Three places launch the cropping activity. Two tests dig the shown bitmap out of the crop view and compare its width and height. Camera registration sits inline in the middle of a long test. Each repeat is a chance for the copies to drift apart. I want each of these steps to have one obvious home, so the tests read as the photo path they describe. Every existing check must stay exactly as strict as it is today.

The three crop tests each spell out the same mechanics inline. Launching the cropping activity appears in three forms. One is Robolectric.buildActivity(_Cropping_Activity.class, forwarded).setup().get(). The other two wrap a file in new Intent().setData(Uri.fromFile(...)) before doing the same. Reading what the crop view shows is one long cast chain: ((BitmapDrawable) ((ImageView) c.findViewById(R.id.ads_cropView_crop)).getDrawable()).getBitmap(). Each time it is followed by a width assertion and a height assertion. Writing a test photo is ImageIO.write(new BufferedImage(..., BufferedImage.TYPE_INT_RGB), "jpg", ...) in two tests.

None of this is wrong today, but the repeats are what a reader has to skip past to find what each test is actually about. The first test is the worst case. Between the gallery half and the camera half sit seven lines that build a ResolveInfo, fill in its ActivityInfo, register it against ACTION_IMAGE_CAPTURE with the package manager shadow, and mount external storage. The test's real story is "pick from gallery, then take a photo through a recreated picker." That is buried under shadow plumbing.

The bigger risk is drift. The cast chain that reads the shown bitmap names the crop view id R.id.ads_cropView_crop in two places. If the layout id or the way the image is set ever changes, both copies have to be found and fixed together. The same holds for the JPEG writer: both copies must keep producing an RGB image that the cropping activity can decode. With a single helper per step, a change lands once.

I keep the existing helper style. The file already has choose, chooseIn and assertOpensCrop as private static methods with short Javadoc comments just below reset. The new helpers go right after assertOpensCrop, in the same style.

The first is openCrop in two overloads. One takes an Intent, because the camera path launches the crop with the exact intent that assertOpensCrop returned, forwarded. The other takes a File and builds the file URI intent, which is what the unreadable-photo case and the EXIF case both do. The overloads cannot be confused, since no call site passes null. The second is writeJpeg(file, width, height), declared throws Exception like the test methods that call it. That avoids a new IOException import.

The third is assertShownAt(c, width, height), which keeps the same two assertEquals calls in the same order, width first. The fourth is registerCamera, which keeps the ResolveInfo set-up and the setExternalStorageState call in their present order. The fifth is clickResize(resize, icon), which performs the click and then asserts getCreatedFromResId on the button's drawable, the same pair the third test repeats twice.

I considered folding registerCamera into chooseIn, or giving chooseIn a flag that registers the camera first. I prefer not to. The second test depends on the camera option running with nothing registered, to get the "There no any Camera app" toast. chooseIn should stay a plain "start the picker and click an option." Registration remains an explicit call at the point where the first test wants it. I keep the comment there, trimmed to the part that is still news at that spot: the next test runs without a camera app and gets the no-camera toast. The description of what gets registered moves into the helper's Javadoc.

I also considered a single helper that writes a JPEG and launches the crop on it in one go. The first test does not fit that shape. There the file is written under getExternalFilesDir(null) as "temp_photo" before the picker is recreated. The crop is launched afterwards, from the forwarded intent, not from the file. The EXIF test also has to rewrite the orientation tag between writing and launching. Keeping writeJpeg and openCrop separate lets all three tests use them without contortions.

The polling loop after the crop button click appears only once. I leave it where it is. The same goes for assertLoaded and the font test, which have nothing to do with this repetition.

With concrete values nothing changes. In the camera path the file is written at 300 by 600. Today the test reads the bitmap and expects getWidth() to be 150 and getHeight() to be 300. Afterwards assertShownAt(openCrop(forwarded), 150, 300) performs the same two comparisons on the same bitmap. The comment "The 300 by 600 file is shown at 150 by 300" stays directly above it. In the EXIF test with a screen width w of 400, writeJpeg(photo, 2 * w, w) writes the same 800 by 400 file that the ImageIO line writes today. assertShownAt(c, w / 2, w) still demands 200 by 400, as the existing comment explains.

For the resize button, clickResize(resize, R.drawable.ic_resize_off_ads) followed by clickResize(resize, R.drawable.ic_resize_on_ads) gives the same two clicks and the same two drawable checks, in the same order. The comment about the icon flipping on each click still holds word for word.

Some variables have to stay. In the EXIF test the local c is still needed afterwards for the resize button and the crop button, so it stays assigned from openCrop(photo). In the unreadable-photo test c is still needed for isFinishing, so it becomes _Cropping_Activity c = openCrop(missing). In the camera test c and shown were only used for the size check, so that test no longer needs locals for them.

No import becomes unused. Bitmap, BitmapDrawable, ImageView, ImageIO, BufferedImage, ResolveInfo, ActivityInfo, ShadowEnvironment, Environment and RuntimeEnvironment are all still referenced from the helpers. MediaStore is still used in the camera assertions as well as in registerCamera. Uri is still used throughout.

The remaining risk is ordering. registerCamera has to run before chooseIn(R.id.picseprix_capture), and it does. Inside it, the resolve info is still added before external storage is mounted, matching the present sequence. The FileProvider remark about the legacy graphics sandbox is unaffected, because the file is still written under the same directory and name.

What the suite pins down stays the same: the request codes, the image type, the FileProvider authority, the forwarded URI, the halved and EXIF-turned dimensions, the resize icons, the cropped bitmap, the useCroppedPhoto flag, and the art background. No assertion is dropped or loosened. Each one simply moves behind a name that says what it checks.

@@ -85,6 +85,59 @@
         return crop;
     }
 
+    /**
+     * Launches the cropping activity with the given intent, as the picker does when it forwards a
+     * URI.
+     */
+    private static _Cropping_Activity openCrop(Intent intent) {
+        return Robolectric.buildActivity(_Cropping_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the cropping activity on a file URI pointing at the given photo.
+     */
+    private static _Cropping_Activity openCrop(File photo) {
+        return openCrop(new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Writes a blank RGB JPEG of the given size, standing in for a picked or captured photo.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * The crop view must show a bitmap of exactly the given width and height.
+     */
+    private static void assertShownAt(_Cropping_Activity c, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.ads_cropView_crop)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Registers an app that answers ACTION_IMAGE_CAPTURE and mounts external storage, so the
+     * camera option can start a capture.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.camera";
+        camera.activityInfo.name = "com.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Clicks the resize button and checks the icon it shows afterwards.
+     */
+    private static void clickResize(ImageView resize, int icon) {
+        resize.performClick();
+        assertEquals(icon, shadowOf(resize.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void galleryOrCameraPhotoOpensCropping() throws Exception {
         _PhotoGetMain a = choose(R.id.from_gallery);
@@ -96,15 +149,8 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpensCrop(a, picked);
 
-        // Registers an app that answers ACTION_IMAGE_CAPTURE; the next test runs without one and
-        // gets the no-camera toast instead.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "com.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The next test runs without a camera app and gets the no-camera toast instead.
+        registerCamera();
         ActivityController<_PhotoGetMain> taking = chooseIn(R.id.picseprix_capture);
         ShadowActivity.IntentForResult capture = shadowOf(taking.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -115,8 +161,7 @@
         assertEquals("tordetra.app.fileProvider", output.getAuthority());
         // The camera app writes here. FileProvider caches its roots per JVM sandbox, so no other
         // test in this (legacy graphics) sandbox may resolve a FileProvider URI.
-        ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(taking.get().getExternalFilesDir(null), "temp_photo"));
+        writeJpeg(new File(taking.get().getExternalFilesDir(null), "temp_photo"), 300, 600);
         // The system recreates the picker while the camera app is in front.
         a = taking.recreate().get();
         // The camera returns no data intent. The recreated picker still forwards the URI it gave
@@ -124,11 +169,8 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent forwarded = assertOpensCrop(a, output);
 
-        _Cropping_Activity c = Robolectric.buildActivity(_Cropping_Activity.class, forwarded).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.ads_cropView_crop)).getDrawable()).getBitmap();
         // The 300 by 600 file is shown at 150 by 300: half size, same aspect ratio.
-        assertEquals(150, shown.getWidth());
-        assertEquals(300, shown.getHeight());
+        assertShownAt(openCrop(forwarded), 150, 300);
     }
 
     /**
@@ -148,8 +190,7 @@
         assertEquals("There no any Camera app", ShadowToast.getTextOfLatestToast());
 
         File missing = new File(a.getCacheDir(), "missing.jpg");
-        _Cropping_Activity c = Robolectric.buildActivity(_Cropping_Activity.class,
-                new Intent().setData(Uri.fromFile(missing))).setup().get();
+        _Cropping_Activity c = openCrop(missing);
         assertTrue(c.isFinishing());
         assertEquals("Image is not loaded", ShadowToast.getTextOfLatestToast());
     }
@@ -161,26 +202,21 @@
         File photo = new File(main.get().getCacheDir(), "photo.jpg");
         // The photo is twice the screen width across and one screen width tall; EXIF orientation 6
         // means turn it 90° clockwise.
-        ImageIO.write(new BufferedImage(2 * w, w, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeJpeg(photo, 2 * w, w);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
 
-        _Cropping_Activity c = Robolectric.buildActivity(_Cropping_Activity.class,
-                new Intent().setData(Uri.fromFile(photo))).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.ads_cropView_crop)).getDrawable()).getBitmap();
+        _Cropping_Activity c = openCrop(photo);
         // Turned, the photo becomes w by 2w and is then shown at half size. For w = 400, the 800
         // by 400 file shows as 200 by 400.
-        assertEquals(w / 2, shown.getWidth());
-        assertEquals(w, shown.getHeight());
+        assertShownAt(c, w / 2, w);
 
         // The resize button flips its icon on each click: off after the first click, on again
         // after the second.
         ImageView resize = c.findViewById(R.id.ads_resize_button_crop);
-        resize.performClick();
-        assertEquals(R.drawable.ic_resize_off_ads, shadowOf(resize.getDrawable()).getCreatedFromResId());
-        resize.performClick();
-        assertEquals(R.drawable.ic_resize_on_ads, shadowOf(resize.getDrawable()).getCreatedFromResId());
+        clickResize(resize, R.drawable.ic_resize_off_ads);
+        clickResize(resize, R.drawable.ic_resize_on_ads);
 
         c.findViewById(R.id.ads_crop_button_crop).performClick();
         // The crop finishes later, so this polls for up to about five seconds, draining the looper
